The cache only shrinks on its own. Rows and files are dropped when a new download pushes the row count past 60 or free storage runs low, and then only the oldest batch goes. A user cannot free the space, and the app cannot drop one track whose cached copy it no longer wants. Both should be possible: clear every cached track, with files and rows removed together, and remove the cached copy of a single track. Both must follow the rule the automatic trim already uses for deciding when a row may be dropped, so disk and database stay consistent.

Right now the only code that deletes cached files is trimCache. It runs from saveTrack after each new row is stored. It acts only when getCachedTrackCount is above 60 or DeviceInfo.getAvailableStorage is below Constants.MAX_CACHE_SIZE / 2. Even then it takes at most Constants.MAX_CLEAN_BATCH rows, oldest timestamp first. With 40 cached tracks and plenty of space, nothing anywhere in the class removes a file, so a settings screen has nothing to call for a "clear cache" button.

There is also no way to drop one track. The lookup in useCachedTrack finds a row by FileUtils.md5Hash of the media url. Nothing reuses that lookup for removal, so a caller that wants a single cached copy gone would have to repeat the key logic and the file and row handling itself.

I want two public entry points: one that clears everything and one that removes the cached copy of a given Track. The important part is that both decide when a row may be deleted exactly the way trimCache does. Inside trimCache's loop the rule is: skip the row if its path is empty, otherwise delete the row once the file is either already missing or successfully deleted. A row whose file refuses to delete stays, so the database never forgets a file that still takes space. I move that body into a private helper that takes the open DbManager and a TrackBean and reports whether the row went. trimCache then just calls it for each bean in its batch, and the new methods call it too. That keeps a single rule instead of three copies that could drift. The comment about removal moves with the rule into the helper's doc, and the class header gains a sentence about the manual removal paths so it stays accurate.

Another option is to build clearing on top of trimCache, for example by calling it in a loop until the count reaches zero. That does not work. trimCache only acts above its thresholds, so it would stop once the count is 60 or fewer. It also calls getCachedTrackCount, which closes the shared database handle. Looping over that would keep reopening and closing the handle for no benefit. A plain findAll over TrackBean inside one handle is simpler and matches what "clear" means.

The handle matters here. x.getDb with the same config appears to hand back a shared manager, and the existing methods close it when they finish. So neither new method may call getCachedTrackCount or trimCache while it holds its own handle. Each takes the handle, does its work, and closes it in a finally block. Exceptions are printed and swallowed, the same pattern saveTrack and useCachedTrack use. The helper itself throws DbException from db.delete, which the file already imports, so the trimCache caller keeps propagating exceptions the way it does today.

The single-track method copies the lookup from useCachedTrack: md5 of getMedia_url, a where on key with "in" and a one-element array, then findFirst. On a hit it returns whatever the helper reports. On a miss or an exception it returns false. It does not touch the track's play url. If a caller earlier pointed the track at the cached path through useCachedTrack, that url now names a deleted file, and the caller has to resolve the url again before playing. I state this rather than guess at a remote url to restore, because this class never stores one.

The clearing method returns the number of rows it removed. That gives a settings screen something to report, and a test something exact to assert. I considered returning freed bytes, but the row count is what the rule decides directly, and it follows the removals exactly. It also logs the count through Logger.log, in the same style trimCache uses when it starts.

Edge cases follow from the shared rule. Rows with an empty path survive a clear, as they survive a trim. That means getCachedTrackCount may be above zero after clearing if such rows exist. I accept that rather than give clearing a second, looser rule. A file that cannot be deleted also keeps its row, and it is not counted as removed. If db.delete throws partway through, the catch ends the loop. The return value still reports the rows removed before the failure, and the rest stay for a later attempt. An empty table gives a null or empty list from findAll, which the null check handles, and the result is zero.

Two examples. Take 65 cached rows, all with existing, deletable files. Under the present code, saving a 66th track triggers trimCache, which removes at most one batch; with the batch of 10 noted in its comment, 56 rows remain. Without a save, nothing happens at all. Under the new code, clearing the cache deletes all 65 files and rows and returns 65. getCachedTrackCount then gives 0, and getTotalCacheSize reads the NULL sum of an empty table through getLong, which gives 0. Second case: a track whose row exists but whose file is already gone. Removing it returns true and deletes the row, so the next useCachedTrack call returns false instead of pointing playback at a missing path.

Nothing callers use today changes. saveTrack, useCachedTrack, getCachedTrackCount and getTotalCacheSize are untouched. trimCache keeps its thresholds, ordering, batch limit and its exact per-row behaviour, because the helper applies the identical condition. The existing test that saves 14 tracks and expects 5 rows afterwards should therefore still pass unchanged. It probably relies on test-sized constants, which I leave alone.

Tests should pin down the new methods. Save several tracks with real temporary files, clear, and assert the returned count, that getCachedTrackCount is 0, and that the files no longer exist. Save one row with a missing file and check that clearing still removes it. Remove a single track by its Track and assert a true result, one fewer row, the file gone, and a false result from useCachedTrack afterwards. Removing an uncached track should return false and leave the count unchanged. A further case with an empty-path row should assert that it survives a clear, which documents the shared rule.

The new methods need no imports beyond what is there: File, List, TextUtils, DbManager, DbException, x and FileUtils are already in use. The helper is private, so it adds nothing callers could come to depend on, and the public names are new.

@@ -4,7 +4,8 @@
  * trimCache. useCachedTrack finds a row by the md5 of the track's media url, points the track's
  * play url at the cached path and updates the row's timestamp and count. trimCache deletes the
  * files and rows of the least recently used tracks, a batch at a time, when there are too many
- * rows or too little free storage.
+ * rows or too little free storage. removeCachedTrack and clearCache remove one track's cached copy
+ * or the whole cache on request, using the same rule as trimCache for when a row may go.
  */
 package com.zalretec.free.util;
 
@@ -119,6 +120,38 @@
 
         }
         // A miss or any exception returns false, and the track's play url is left unchanged.
+        return false;
+    }
+
+    /**
+     * 删除单个缓存文件
+     *
+     * @return 是否已删除
+     */
+    public static boolean removeCachedTrack(Track track) {
+        DbManager db = x.getDb(BaseApplication.getDaoConfig());
+        try {
+            // Same lookup as useCachedTrack: the row is keyed by the md5 of the media url. The
+            // track's play url is left as it is, so a caller that pointed it at the cached path
+            // has to resolve it again.
+            String key = FileUtils.md5Hash(track.getMedia_url());
+
+            TrackBean trackBean = db.selector(TrackBean.class)
+                    .where("key", "in", new String[]{key})
+                    .findFirst();
+
+            if (trackBean != null) {
+                return deleteCachedFile(db, trackBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
@@ -141,19 +174,62 @@
                     .findAll();
             if (beans != null && beans.size() > 0) {
                 for (TrackBean bean : beans) {
-                    String path = bean.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        // A row is removed once its file is deleted or already missing. Rows whose
-                        // path is empty stay.
-                        if (!file.exists() || file.delete()) {
-                            db.delete(bean);
-                        }
+                    deleteCachedFile(db, bean);
+                }
+            }
+        }
+
+        db.close();
+    }
+
+    /**
+     * 清空全部缓存
+     *
+     * @return 删除的条目数
+     */
+    public static int clearCache() {
+        DbManager db = x.getDb(BaseApplication.getDaoConfig());
+        int removed = 0;
+        try {
+            // Walks every row, not only the oldest batch that trimCache takes. An exception stops
+            // the walk; the rows removed so far are still counted.
+            List<TrackBean> beans = db.selector(TrackBean.class).findAll();
+            if (beans != null) {
+                for (TrackBean bean : beans) {
+                    if (deleteCachedFile(db, bean)) {
+                        removed++;
                     }
                 }
             }
-        }
-
-        db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.log("已清空缓存，删除" + removed + "条");
+        return removed;
+    }
+
+    /**
+     * Deletes the bean's file and then its row. A row is removed once its file is deleted or
+     * already missing. Rows whose path is empty, or whose file cannot be deleted, stay.
+     *
+     * @return whether the row was removed
+     */
+    private static boolean deleteCachedFile(DbManager db, TrackBean bean) throws DbException {
+        String path = bean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.delete()) {
+            db.delete(bean);
+            return true;
+        }
+        return false;
     }
 }
